The reader/writer for raw addresses keeps its key-to-field-type table in a fixed array of 255 slots. Writing an address with a field key of 255 or more fails with an array index error, and a fresh instance cannot read a stream unless a suitably sized array is built by hand. When a stream holds a key the instance has never seen, the field is quietly stored under a null field type, or an index error is thrown for a key out of range. I want keys of any non-negative size supported, an easy way to prime an instance with known field types, and reads of unknown keys to fail with a clear I/O error naming the key. The stream layout must stay as it is.

The class has one real piece of state, `m_fieldTypes`, an array of 255 slots indexed by `FieldType.getKey()`. The stream only carries the integer key, so `read()` depends on that table to turn the key back into a `FieldType`. Today the table is filled in one of two ways: `write()` records each field type it meets under its key, or a caller hands over a complete array through `setFieldTypes()`. The program uses a single instance for both directions, writing addresses out and reading them back, which is probably why the one-instance assumption went unquestioned.

Three weaknesses follow from this design, and the existing comments already admit two of them. The first is the fixed size. The write loop indexes `m_fieldTypes[entry.getKey().getKey()]` directly, so a field type whose key is 255 or more throws `ArrayIndexOutOfBoundsException` before anything is written for that field. Nothing about the stream format limits keys to 255, because the key is written with `writeInt`. The limit exists only because of the constructor-time array size.

The second weakness is what happens on read when the key is unknown. `getFieldType` returns `m_fieldTypes[key]` unchecked. If the slot is empty, the result is null, and `address.setField(null, addressField)` stores the value under a null field type. That field is then effectively lost, and the error only shows up much later, somewhere far from the stream. If the key is out of range, for example because the stream is corrupt or was written by an instance with higher keys, the read dies with an index error instead of the `IOException` the method's contract promises.

The third weakness is that priming a fresh instance is awkward. The only route is `setFieldTypes()` with a hand-built array that the caller must size and index correctly.

My plan is to keep the stream bytes exactly as they are: the key as an int, then the UTF value, alternates flag, and so on. All the work goes into how the key table is maintained and consulted. The table becomes growable. I keep the initial capacity at 255 through a named constant so that normal use allocates nothing extra. When a key does not fit, the array is copied with `Arrays.copyOf` into a table of the larger of `key + 1` and twice the current length. Doubling keeps a run of increasing keys from reallocating on every registration. With a key of 300 and the default table, the new length is the larger of 301 and 510, so 510. Today that same key throws at the indexing line in `write()`. Afterwards it is recorded and written as the int 300, and `read()` on the same instance maps 300 back to the same `FieldType`.

Registration moves into a public `registerFieldType(FieldType)` that `write()` calls in place of its inline block. It keeps the current first-wins rule: if a slot is already filled, a later field type with the same key is ignored, exactly as the old `== null` check did. I thought about rejecting a second, different field type under the same key, but that would need an equality judgement on `FieldType`. I do not know whether it has value semantics or whether instances are created per address, so a strict check could break writes that work today. First-wins stays.

A null field type or a negative key is rejected with `IllegalArgumentException`. Today a negative key in `write()` already throws an index error, so this only replaces an obscure exception with a clear one. A varargs `registerFieldTypes` and a matching constructor let a reading instance be primed without building an array. I also add an explicit no-argument constructor. The existing call `new RawAddressReaderWriter()` would resolve to the varargs one anyway, but the explicit form keeps the intent obvious, and Java picks the no-argument constructor before considering varargs, so there is no ambiguity.

On the read side, `getFieldType` now throws `IOException` when the key is negative, beyond the table, or maps to an empty slot. The message names the key, for example "Unknown field type key 7 in address stream". Take a fresh instance reading a stream whose first field has key 7. Today it produces an address with a value stored under null. After the change, the read stops at that field with that message. A key of 1000 against the default table currently throws `ArrayIndexOutOfBoundsException` and will then throw the same kind of `IOException`. `read()` already declares `IOException`, so callers need no change. This is the one behaviour change callers can see for input that previously half-worked, and I mean it to be visible: a silent null field type is never a correct result.

A deliberate asymmetry: reading never grows the table. Only registration does. A corrupt key such as 2000000000 in a stream therefore cannot trigger a huge allocation during a read; it simply fails the lookup. A huge key can still cause a large allocation on the write side, but that only happens for a field type the program actually constructed, and such keys are probably small in practice.

`setFieldTypes` keeps its meaning of replacing the table outright and still stores the caller's array by reference, so code that fills the array afterwards keeps working. What changes is documented. If a later registration needs a larger key, the array is copied into a bigger table, and from then on the caller's array is no longer the live one. Passing null is now a defined way to empty the table. `ensureCapacity` allocates a fresh table on the next registration, and `getFieldType` reports any key as unknown instead of throwing a `NullPointerException`.

I also correct the comments that become false. The write-loop note about keys of 255 or more overflowing, the read-loop note that an unseen key yields a null `FieldType`, the `setFieldTypes` javadoc, and the `getFieldType` javadoc all get updated. A short paragraph goes into the class javadoc explaining that the stream carries only keys and how an instance learns them, because that is the least obvious thing about using this class.

The normal path does not change. The program creates one instance, writes addresses, then reads them back with the same instance. Every key it reads was registered by its own writes, the table starts at the same 255 slots, and the bytes written are identical, so that path behaves exactly as before.

Tests should pin down several things. An address whose field key is 255 or higher must round-trip through write and read on one instance. A second instance primed through the varargs constructor must read the first instance's output. A fresh instance reading a stream with an unregistered key must throw `IOException` with the key in the message, and a key outside the table must do the same instead of an index error. Registering a null or negative-key field type must throw `IllegalArgumentException`. Registering a second field type under an existing key must leave the first in place. Finally, the bytes written for an ordinary address must match what the current code produces, which confirms that the stored format is untouched.

@@ -8,17 +8,43 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Utility class that writes any RawAddress implementation out as
  * raw data that can be reassembled into a RawAddress object 
  * by a corresponding read method.
+ * <p>
+ * Only the integer key of each FieldType is written to the stream. An instance maps keys back
+ * to FieldType objects through its key table, which is filled as addresses are written, by
+ * registering field types beforehand, or by supplying a table with setFieldTypes(). The table
+ * grows as needed, so any non negative key is supported.
  * 
  */
 public class RawAddressReaderWriter {
+  /** Initial number of slots in the key table; the table grows when a larger key is recorded */
+  private static final int INITIAL_FIELD_TYPE_SLOTS = 255;
+  
   /** FieldType instances by key */
-  private FieldType[] m_fieldTypes = new FieldType[255];
+  private FieldType[] m_fieldTypes = new FieldType[INITIAL_FIELD_TYPE_SLOTS];
+  
+  /**
+   * Creates a reader/writer with an empty key table. Field types are recorded as addresses
+   * are written, or beforehand through registerFieldType().
+   */
+  public RawAddressReaderWriter() {
+  }
+  
+  /**
+   * Creates a reader/writer whose key table already holds the given field types, so that it
+   * can read a stream written by another instance.
+   * @param fieldTypes the field types to record
+   * @throws IllegalArgumentException if any field type is null or has a negative key
+   */
+  public RawAddressReaderWriter(FieldType... fieldTypes) {
+    registerFieldTypes(fieldTypes);
+  }
   
   /**
    * Writes a RawAddress object out as a series of data items
@@ -52,10 +78,8 @@
     for (Map.Entry<FieldType, AddressFieldValue> entry : fields.entrySet()) {
       if (entry.getValue() != null && entry.getValue().getFieldValue() != null) {        
         // Records the FieldType under its key so that read() on this same instance can map the key
-        // back. A key of 255 or more overflows the array.
-        if (m_fieldTypes[entry.getKey().getKey()] == null) {
-          m_fieldTypes[entry.getKey().getKey()] = entry.getKey();          
-        }
+        // back. The key table grows to fit any non negative key.
+        registerFieldType(entry.getKey());
         stream.writeInt(entry.getKey().getKey());
         // writeUTF fails with UTFDataFormatException for values whose encoded form exceeds 65535
         // bytes.
@@ -111,8 +135,8 @@
     
     // read each field type and field value
     for (int i = 0; i < fieldCount; ++i) {
-      // Lookup relies on m_fieldTypes, filled by write() or by setFieldTypes(). A key never seen
-      // yields a null FieldType.
+      // Lookup relies on m_fieldTypes, filled by write(), by registerFieldType() or by
+      // setFieldTypes(). A key never recorded fails the read with an IOException naming the key.
       FieldType fieldType = getFieldType(stream.readInt());
       AddressFieldValue addressField = new AddressFieldValue(stream.readUTF());
       boolean bHasAlternates = stream.readBoolean();
@@ -158,16 +182,71 @@
   /**
    * @param key the field type key
    * @return the field type for the given field type key
-   */
-  private FieldType getFieldType(int key) {
+   * @throws IOException if no field type has been recorded for the key
+   */
+  private FieldType getFieldType(int key) throws IOException {
+    if (m_fieldTypes == null || key < 0 || key >= m_fieldTypes.length
+        || m_fieldTypes[key] == null) {
+      throw new IOException("Unknown field type key " + key + " in address stream");
+    }
     return m_fieldTypes[key];
   }
   
   /**
    * Replaces the key table outright. The array is indexed by FieldType key and must cover every
-   * key present in the stream being read.
+   * key present in the stream being read. The array is used as given until a later registration
+   * needs a larger key, at which point it is copied into a bigger table.
+   * Passing null empties the table.
    */
   public void setFieldTypes(FieldType[] types) {
     m_fieldTypes = types;
   }
+  
+  /**
+   * Records a FieldType under its key so that read() can map the key back to it.
+   * The first FieldType recorded for a key is kept; later ones with the same key are ignored.
+   * The key table grows as needed.
+   * @param fieldType the field type to record
+   * @throws IllegalArgumentException if the field type is null or has a negative key
+   */
+  public void registerFieldType(FieldType fieldType) {
+    if (fieldType == null) {
+      throw new IllegalArgumentException("field type must not be null");
+    }
+    int key = fieldType.getKey();
+    if (key < 0) {
+      throw new IllegalArgumentException("field type key must not be negative: " + key);
+    }
+    ensureCapacity(key + 1);
+    if (m_fieldTypes[key] == null) {
+      m_fieldTypes[key] = fieldType;
+    }
+  }
+  
+  /**
+   * Records each of the given field types under its key.
+   * @param fieldTypes the field types to record
+   * @throws IllegalArgumentException if any field type is null or has a negative key
+   */
+  public void registerFieldTypes(FieldType... fieldTypes) {
+    if (fieldTypes == null) {
+      throw new IllegalArgumentException("field types must not be null");
+    }
+    for (FieldType fieldType : fieldTypes) {
+      registerFieldType(fieldType);
+    }
+  }
+  
+  /**
+   * Makes sure the key table has at least the given number of slots, growing it if needed.
+   * @param size the number of slots required
+   */
+  private void ensureCapacity(int size) {
+    if (m_fieldTypes == null) {
+      m_fieldTypes = new FieldType[Math.max(size, INITIAL_FIELD_TYPE_SLOTS)];
+    } else if (m_fieldTypes.length < size) {
+      int newLength = Math.max(size, m_fieldTypes.length * 2);
+      m_fieldTypes = Arrays.copyOf(m_fieldTypes, newLength);
+    }
+  }
 }
